When this agreement screen is opened with a page number that has no title of its own, the page loads but the top bar stays blank. The user then has no heading telling them which document they are reading. The same happens after following a link to another page on the same site. For these pages, the top bar should show the title the loaded page itself declares. Pages that already have a fixed title must keep it. Pages that declare no title must not leave a raw web address in the top bar.

The screen reads `params.what` into `type`. In `initUI` it picks a title with a `switch` over the eight known constants. It then configures the WebView and loads the page whose address ends in that number. Any value not listed in the switch falls into `default: break;`, so `setTopTitle` is never called. The page is still requested, as the comment in the default branch admits. The file header says the same: an unlisted type gets no title. That is the gap. The page arrives with a heading of its own, but the top bar shows nothing.

The `shouldOverrideUrlLoading` callback widens the gap. It loads links whose host matches the original URL inside the same WebView. A user reading a known agreement can therefore end up on a different page of the same site, and the top bar still shows the title of the original type. For a known type I consider that acceptable: the screen is framed as that agreement, and the fixed Chinese titles are deliberate. For an unknown type there is no framing at all, so the page's own title is the only sensible source.

I want the fixed titles to stay exactly as they are and to win whenever they exist. Only when a type has no fixed title should the top bar follow the page. To decide this in one place, I move the switch out of `initUI` into a private static helper, `titleForType`. It returns the title string for a known constant and `null` otherwise. `initUI` calls it, records in a new `hasFixedTitle` field whether it got a title, and calls `setTopTitle` only in that case. Known types therefore behave exactly as before: the same constants give the same strings, and the call still comes right after `setTopBarMod(0)`.

The page title becomes available once the page has finished loading. The existing anonymous `WebViewClient` is the natural place for this. I add an `onPageFinished` override that calls super first, does nothing if `hasFixedTitle` is true, and otherwise reads `view.getTitle()` and passes it to `setTopTitle`. `onPageFinished` runs for the initial load and for every same-host link that `shouldOverrideUrlLoading` sends back through `view.loadUrl(link)`. So the title follows the user as they move between pages of an untitled type.

I consider using a `WebChromeClient` with `onReceivedTitle`, which reports titles earlier, and decide against it. The view here is a `ProgressWebView`, which probably drives its progress bar through its own chrome client. Replacing that client from this activity would most likely break the progress display. Hooking the `WebViewClient` that this file already installs touches nothing outside the file.

The main edge case is a page without a `<title>` element. In that case the platform WebView typically reports the page's address as its title. Putting a raw URL in the top bar would look worse than leaving it blank. So the new code ignores a title that is empty, equal to the finished `link`, or equal to `view.getUrl()`, and keeps whatever the top bar showed before. For an unknown type whose first page has no title, the bar stays blank, exactly as it does today. `TextUtils.isEmpty` covers both null and the empty string, so a new import of `android.text.TextUtils` is needed. That is part of the platform and fits the file's Android imports.

A second, smaller edge case is a load that finishes while the activity is shutting down. Updating the title of a finishing activity is pointless, so the callback also returns early when `isFinishing()` is true. This check decides nothing else.

The helper has to stay static and pure so it can be reasoned about on its own. It takes the type and returns a string or null, with no side effects. The comment that sat in the old default branch becomes false as worded, because an unlisted type no longer simply "sets no title". I rewrite it in the helper's default branch to say that the page is still requested and its own title is shown once it has loaded. The file header carries the same claim, so I rewrite its last sentence too.

Nothing else changes. The router contract is the same: the caller passes `VMParams` with `what` set. The URL is built the same way from `type`. The WebView settings are the same, and so is the host comparison in `shouldOverrideUrlLoading` and its `return true`. The generated view binding only needs the `webView` field, which stays in place, so its constructors keep compiling and binding as before. The public constants are untouched.

Here are two examples. With `type` 17, the present code sets "隐私声明" in the switch and never touches the title again. Under the new code, `titleForType(17)` returns "隐私声明", `hasFixedTitle` is true, the same string is set, and every `onPageFinished` returns immediately. The visible result is identical, even if the user follows a link on the page.

With an unlisted `type` of 50, the present code leaves the top bar empty and loads ".../copy/50.html". Under the new code, `titleForType(50)` returns null and nothing is set at first. When the page finishes and reports a real title, that text appears in the top bar. If the page has no title and `getTitle()` returns the same string as `link`, the bar stays empty. If the user then follows a same-host link to a page with its own title, the bar switches to that title when the load finishes.

A test should pin down three things. Every existing constant still maps to its current string, and an unlisted value maps to null. With a known type, a finished page never changes the top bar. With an unknown type, the bar shows the page's reported title, and it ignores a title that is empty or identical to the page address. The last case matters most, because it is what stops raw addresses from leaking into the heading.

I also check the ordering. `webView.loadUrl(url)` is called before `setWebViewClient`, as it is today. `hasFixedTitle` is assigned before either call, so by the time any `onPageFinished` can run, the field already holds its final value for this screen.

@@ -2,13 +2,15 @@
  * Shows one of several agreement or notice pages in a WebView; the page is chosen by the what
  * value in the router parameters. initUI reads that value into type, sets a matching title,
  * configures the WebView and loads the page whose address ends with that type number. All of this
- * work happens in initUI; initData only calls the base class. A type missing from the switch still
- * loads its page but gets no title.
+ * work happens in initUI; initData only calls the base class. A type with no title of its own
+ * still loads its page, and the top bar then shows the title of each page once it has finished
+ * loading; a page that reports only its address as its title leaves the top bar unchanged.
  */
 package com.quatavel.imb.ui.other;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,6 +52,12 @@
 
     private int type;
 
+    /**
+     * True when the type has a fixed title of its own. While it is false, the top bar follows the
+     * title of the page that has finished loading.
+     */
+    private boolean hasFixedTitle;
+
     @Override
     public boolean isSupportSwipeBack() {
         return !super.isSupportSwipeBack();
@@ -63,35 +71,10 @@
         VMParams params = (VMParams) ARouter.getParams(this);
         type = params.what;
         setTopBarMod(0);
-        switch (type) {
-            case TYPE_USER_SERVING:
-                setTopTitle("用户注册协议");
-                break;
-            case TYPE_PRIVACY_STATEMENT:
-                setTopTitle("隐私声明");
-                break;
-            case TYPE_LEASE_NOTICE:
-                setTopTitle("租赁须知");
-                break;
-            case TYPE_BUY_NOTICE:
-                setTopTitle("购买协议");
-                break;
-            case TYPE_FUND_NOTICE:
-                setTopTitle("资金Q&A");
-                break;
-            case SELL_NOTICE:
-                setTopTitle("卖家须知");
-                break;
-            case DISCLAIMER:
-                setTopTitle("免责声明");
-                break;
-            case INSURANCE_NOTICE:
-                setTopTitle("保价协议");
-                break;
-            // An unlisted type sets no title, but the page for that number is still requested
-            // below.
-            default:
-                break;
+        String title = titleForType(type);
+        hasFixedTitle = title != null;
+        if (hasFixedTitle) {
+            setTopTitle(title);
         }
 
         WebSettings webSettings = webView.getSettings();
@@ -127,7 +110,54 @@
                 // the WebView does not load the link a second time.
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String link) {
+                super.onPageFinished(view, link);
+                // A type with a fixed title keeps it; otherwise the top bar shows the title of the
+                // page that has just loaded, including pages reached through links on the same site.
+                if (hasFixedTitle || isFinishing()) {
+                    return;
+                }
+                String pageTitle = view.getTitle();
+                // A page without a title of its own reports its address instead; such a value is not
+                // shown, and the previous title stays.
+                if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(link)
+                        || pageTitle.equals(view.getUrl())) {
+                    return;
+                }
+                setTopTitle(pageTitle);
+            }
         });
+    }
+
+    /**
+     * Returns the fixed title for one of the type constants above, or null for a type that has
+     * none.
+     */
+    private static String titleForType(int type) {
+        switch (type) {
+            case TYPE_USER_SERVING:
+                return "用户注册协议";
+            case TYPE_PRIVACY_STATEMENT:
+                return "隐私声明";
+            case TYPE_LEASE_NOTICE:
+                return "租赁须知";
+            case TYPE_BUY_NOTICE:
+                return "购买协议";
+            case TYPE_FUND_NOTICE:
+                return "资金Q&A";
+            case SELL_NOTICE:
+                return "卖家须知";
+            case DISCLAIMER:
+                return "免责声明";
+            case INSURANCE_NOTICE:
+                return "保价协议";
+            // An unlisted type has no fixed title; the page for that number is still requested
+            // and its own title is shown once it has loaded.
+            default:
+                return null;
+        }
     }
 
     @Override
